The login flag in the app state can stay wrong for a long time around launch. A login or logout reported while the launch check is still running, or before anyone observes the app state, never reaches the flag. A launch check that needs more than a second is abandoned, so a logged-in user is shown as logged out until the next reported change.

Reported changes should take effect at once and always win over the launch check. "Logged out" after one second should be only provisional, corrected by a late check result. Subscribers to the change events should see what they see today.

The login flag has two inputs: a one-off launch check and the changes that arrive through notifyLoginStateChanged. Today buildLoginState joins them with concatWith, so it subscribes to stateSubject only after the launch part has completed. stateSubject is a PublishSubject, which keeps nothing for later subscribers. Any change published before that moment is therefore gone as far as the flag is concerned, although subscribers to appStateChangeObservable who are already listening do receive it.

The window is wider than the launch check itself. loginStateObservable is lazy, and nothing here listens to the subject on behalf of the flag until the derived stream is first subscribed. A USER_LOGIN reported before that is lost as well, and the flag then depends entirely on what the launch check answers.

The timeout is a second way to end up with a wrong value. After one second without an answer, timeout switches to Observable.just(false) and drops the launch check. If the provider answers true after 1.5 seconds, nobody is listening any more. The false was meant as a stopgap for a slow check, yet it becomes the final answer until somebody reports a change.

Both problems share a cause: the code decides which value is right by arrival order, and it enforces that order by ignoring sources. What actually matters is how much each source is worth. A reported change is an explicit statement and outranks everything. The launch check outranks a guess. The false after one second is only a guess. If every value carries its source, the flag can be resolved by one comparison, however the three interleave.

So I turn each input into a LoginSignal that holds the boolean and a LoginSource. The enum is declared in ascending order of trust, FALLBACK, LAUNCH_CHECK and NOTIFIED_CHANGE, and selectSignal keeps the current signal when the next one has a lower source. Two signals from the same source resolve to the newer one, so a login followed by a logout behaves as it should. merge serialises its inputs, and scan applies selectSignal to one signal at a time, so the rule needs no lock of its own.

The smaller alternative is to stop the launch check with takeUntil on the reported changes and merge the two. That leaves a narrow race: a launch value already on its way downstream on one thread can land after a change published from another, and the stale value then sticks. It also does nothing for the late check result. With ranked signals a late or badly timed launch value is simply outranked, so the order of delivery stops mattering.

Changes reported before the first subscription need a memory. Making stateSubject a BehaviorSubject would supply it, but appStateChangeObservable exposes that same subject, and every new subscriber would then be handed an old event as if it had just happened. I add a separate notifiedLoginState, a BehaviorSubject of Boolean, used only for the flag. stateSubject stays a PublishSubject, so the event stream keeps its present behaviour.

With two subjects, notifyLoginStateChanged has to choose an order, and I update the flag first. Suppose an event subscriber reacts to USER_LOGIN by synchronously reporting a different change. With the flag updated first, the outer call has already stored true and the nested call then stores false, which is the latest word. In the opposite order the nested false would be overwritten by the outer true once the subscriber returns.

The order of the arguments to merge matters too. notifiedLoginState comes first, so a remembered change is delivered before a synchronous launch check can produce a value, and no outdated flag appears briefly ahead of it. The fallback timer comes before the launch check, because a provider that blocks the subscribing thread would otherwise delay the start of the timer until it had finished. The timer keeps the one-second delay and the ioScheduler that the timeout uses now.

Take a launch check that answers false after 600 milliseconds and a USER_LOGIN reported at 200 milliseconds. Under the present lines the flag emits false at 600 milliseconds and stays there, because the login went to a subject that the flag had not yet subscribed to. Under the new lines the flag emits true at 200 milliseconds, and the launch result at 600 and the fallback at one second are both outranked. Now take a check that answers true after 1.5 seconds with no reported change. Today the flag emits false at one second and nothing more; afterwards it emits false at one second and true at 1.5 seconds.

Some consequences are visible to consumers of the app state. The flag can now have a value before the launch check ends, so a first AppState may arrive earlier than it does today, and a slow check may be followed by a correction from false to true. The timer also fires after a fast check; scan then repeats the current signal, which is why distinctUntilChanged follows the mapping to Boolean. That also collapses two equal reports in a row, which probably makes no difference to AppState consumers, since the state would be the same. Errors from the provider still count as logged out, now with the rank of a launch check answer. The constructor is unchanged, so the factory function that builds this class as an AppStateManager is unaffected.

One decision deserves to be explicit. A change reported before the first subscription beats a launch check that runs after it, even though the check is technically more recent. I think that is right, because the check describes the state at launch while the report describes something that happened since. It does assume that every login and logout goes through notifyLoginStateChanged; a session that ends silently would not be noticed, but today's flag does not notice that either once the launch check is done.

Tests should drive the ioScheduler with a TestScheduler and a provider backed by a SingleSubject. They should pin down a login reported during the check, a login reported before the first subscription, a check that answers after 1.5 seconds, and a late check answer arriving after a reported logout, which must leave the flag false. One more test should subscribe to appStateChangeObservable after a change has been reported and assert that nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Merges three reactive sources (the foreground flag, a login flag and a third boolean from the
  * connectivity monitor) into one shared AppState stream, offered as both an Observable and a Flow.
- * The login flag starts with a one-off launch check and then follows changes pushed through
- * notifyLoginStateChanged. Those same changes also reach appStateChangeObservable subscribers.
+ * The login flag is resolved from a one-off launch check, a provisional "logged out" value for when
+ * that check is slow, and the changes pushed through notifyLoginStateChanged. A pushed change always
+ * beats the launch check, whichever arrives first. Those same changes also reach
+ * appStateChangeObservable subscribers.
  * Both derived streams are built lazily on first request and reused afterwards.
  */
 package app.ui
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -30,31 +33,52 @@
     private val userSessionRepository: NetworkConnectivityMonitor
 ) : AppStateManager, AppStateChangeNotifier, AppStateChangeManager {
 
+    /**
+     * Where a login value comes from, in ascending order of trust. selectSignal compares these
+     * constants, so their order matters.
+     */
+    private enum class LoginSource {
+        FALLBACK,
+        LAUNCH_CHECK,
+        NOTIFIED_CHANGE
+    }
+
+    private class LoginSignal(val isLoggedIn: Boolean, val source: LoginSource)
+
     companion object {
+        // How long the launch check may take before the user provisionally counts as logged out.
+        private const val LAUNCH_CHECK_FALLBACK_SECONDS = 1L
+
         private fun createAppState(isInForeground: Boolean, isLoggedIn: Boolean, subscription: Boolean): AppState {
             return AppState(isInForeground, isLoggedIn, subscription)
         }
     }
 
     /**
-     * This is lazy so that stateSubject, declared further down, is already initialised when
+     * This is lazy so that notifiedLoginState, declared further down, is already initialised when
      * buildLoginState first runs; an eager initialiser here would read it as null.
      */
     private val loginStateObservable = kotlin.lazy { buildLoginState() }
 
     private fun buildLoginState(): Observable<Boolean> {
-        // Falls back to "logged out" when the launch check takes longer than a second.
-        val initialState = Single.defer { checkUserLoggedIn() }
+        // Only matters while the launch check is still running; a late result replaces this value.
+        val fallback = Observable
+            .timer(LAUNCH_CHECK_FALLBACK_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+            .map { LoginSignal(false, LoginSource.FALLBACK) }
+
+        val launchCheck = Single.defer { checkUserLoggedIn() }
             .toObservable()
-            .timeout(1, TimeUnit.SECONDS, schedulerProvider.ioScheduler(), Observable.just(false))
+            .map { LoginSignal(it, LoginSource.LAUNCH_CHECK) }
 
-        // concatWith subscribes to the subject only after the initial value completes, so changes
-        // published before then are not seen; each later change maps to true for USER_LOGIN and to
-        // false for any other value.
-        val changesAfterInit = stateSubject
-            .map { isUserLoginChange(it) }
+        val notifiedChanges = notifiedLoginState
+            .map { LoginSignal(it, LoginSource.NOTIFIED_CHANGE) }
 
-        return initialState.concatWith(changesAfterInit)
+        // merge subscribes in argument order: a change remembered from earlier comes out before any
+        // launch value, and the fallback timer is already running if the launch check blocks.
+        return Observable.merge(notifiedChanges, fallback, launchCheck)
+            .scan { current, next -> selectSignal(current, next) }
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
     }
 
     /**
@@ -63,10 +87,21 @@
     private fun checkUserLoggedIn(): SingleSource<Boolean> =
         loginStateProvider.isUserLoggedIn().onErrorReturnItem(false)
 
+    /**
+     * Keeps the current signal when the next one comes from a less trusted source; otherwise the
+     * newer signal wins.
+     */
+    private fun selectSignal(current: LoginSignal, next: LoginSignal): LoginSignal =
+        if (next.source < current.source) current else next
+
     private fun isUserLoginChange(change: AppStateChange): Boolean =
         change == AppStateChange.USER_LOGIN
 
     private val stateSubject = PublishSubject.create<AppStateChange>()
+
+    // Remembers the latest notified login value for the login flag. It is separate from
+    // stateSubject so that appStateChangeObservable does not replay old changes.
+    private val notifiedLoginState = BehaviorSubject.create<Boolean>()
 
     override fun appStateChangeObservable(): Observable<AppStateChange> {
         // hide() stops callers from casting back to the subject and pushing changes themselves.
@@ -115,10 +150,13 @@
     override fun getAppStateFlow(): Flow<AppState> = getCombinedState().asFlow()
 
     /**
-     * Each call reaches appStateChangeObservable subscribers and, once the launch check has
-     * produced its value, the login flag.
+     * Each call sets the login flag, to true for USER_LOGIN and to false for any other value, even
+     * before the launch check has finished. It then reaches appStateChangeObservable subscribers.
      */
     override fun notifyLoginStateChanged(change: AppStateChange) {
+        // The flag goes first, so that a subscriber that notifies again from its callback has the
+        // last word.
+        notifiedLoginState.onNext(isUserLoginChange(change))
         stateSubject.onNext(change)
     }
 }
